The phone-number screen does not stop the user from acting on a code request that is still running. The request button stays enabled after a tap, so a double tap sends two codes and can push the code-entry screen twice. The number field also stays editable, and on success the screen forwards whatever the field holds at that moment. That can differ from the number the code was sent to. While a request is pending, a second request should not be possible, and the next screen should get the number that was actually requested.

Today onGetClicked reads mPhoneNumber's text, picks the code type from the scenario in the arguments, and hands both to accountService.getVerifyCode. It then subscribes handleVerifyCodeResponse and handleError. Nothing changes on screen while the call runs. The button stays enabled and the field stays editable. When the response arrives with statusCode 0, handleVerifyCodeResponse reads mPhoneNumber's text a second time and passes it to EnterVerifyCodeFragment.newInstance.

That second read is the first defect. The number the server sent the code to and the number forwarded to the next screen come from two different moments. Say the user types 13800000000, taps the button, and changes the last digit to 1 before the response comes back. The server texts a code to 13800000000, but EnterVerifyCodeFragment receives 13800000001, and the verification step that follows is run against the wrong number.

The second defect is repeated taps. The button is only ever toggled by the TextWatcher in onViewCreated, which enables it whenever the field is non-empty. A quick double tap therefore fires two getVerifyCode calls, sends two codes, and runs handleVerifyCodeResponse twice. If both succeed, pushFragment runs twice and the code-entry screen is stacked on itself.

The fix I want treats a request as something in flight. At tap time I capture the number once into a local and use that same value for the request and for the success handler. I pass it to the handler through a lambda instead of the bare method reference, so handleVerifyCodeResponse takes the requested number as a parameter and never looks at the field again. The error path still uses this::handleError, because it does not need the number. The call to .b stays as it is; only the first argument becomes a lambda. The file already uses method references, so lambdas are available.

For the tap guard I add a boolean field that is set when the request starts and cleared when either callback runs. While it is set the button is disabled, so Android does not deliver further clicks. onGetClicked also returns early if the flag is already set, which covers any state the button might be in. I considered simply disabling the button on click, but the TextWatcher would defeat that: any keystroke during the request calls setEnabled(!TextUtils.isEmpty(s)) and turns the button back on. So the watcher has to respect the flag too, and the condition becomes !mRequestInFlight && !TextUtils.isEmpty(s).

I also considered locking the number field instead. Capturing the value is enough for correctness, though, and leaving the field editable lets the user fix a typo while waiting. With the captured value, that edit simply does not affect the pending flow.

Clearing the state belongs in one small helper that both callbacks call first. It resets the flag and sets the button's enabled state from the current field contents, the same rule the watcher uses. The callbacks can arrive after the view is gone, and BaseRegisterFragment probably unbinds the views then. So the helper only touches the views if both bound fields are non-null, while the flag is reset unconditionally. In handleVerifyCodeResponse the helper runs before the statusCode checks and before the existing getActivity() check. That way the button recovers on every outcome, including the toast paths and the early return when the fragment is detached. On success it runs before pushFragment, so the button works again when the user comes back from the code screen. The existing comment on that method still describes the order of the status branches correctly, so it only needs a note that the state is released first.

There are some edge cases. If the view is destroyed and recreated while a request is still pending, the fresh button takes whatever state the layout gives it. The early return in onGetClicked still blocks a second request, and the watcher keeps the button off on edits until the response clears the flag. If the user empties the field while waiting, the helper leaves the button disabled afterwards, which matches what the watcher would have done. Error handling is unchanged apart from releasing the state, so the network_error toast and its attach check behave as before. The request payload is unchanged too: the same untrimmed text and the same "1" or "0" code type.

Callers are not affected. LoginFragment and UserProfileFragment only use newInstance with a scenario, and EnterVerifyCodeFragment reads the "type" argument with valueOf. I do not touch ARG_TYPE, the enum, or the arguments passed on.

A test should pin down three things. Tapping twice before a response sends exactly one getVerifyCode call. Editing the field after tapping still forwards the originally typed number to EnterVerifyCodeFragment on statusCode 0. After a response with any status, or after an error, the button is enabled again exactly when the field is non-empty.

@@ -42,22 +42,38 @@
 	@Bind(R.id.get_verify_code)
 	TextView getVerifyCode;
 
+	/**
+	 * True from the moment a code is requested until its response or error arrives. While set, the
+	 * request button stays disabled whatever the number field holds.
+	 */
+	private boolean mRequestInFlight;
+
 	@OnClick(R.id.get_verify_code)
 	void onGetClicked() {
+		if (mRequestInFlight) {
+			return;
+		}
+		// The number is captured once so the code screen receives the number the code was
+		// actually sent to, even if the field is edited before the response arrives.
+		final String phoneNumber = mPhoneNumber.getText().toString();
+		mRequestInFlight = true;
+		getVerifyCode.setEnabled(false);
 		// FORGET_PASSWORD sends type "1"; REGISTER, UPDATE_PHONE_NUMBER and BIND_PHONE_NUMBER all
 		// send "0".
 		accountService.getVerifyCode(
-				mPhoneNumber.getText().toString(),
+				phoneNumber,
 				PhoneNumberScenario.valueOf(getArguments().getString(ARG_TYPE)) == PhoneNumberScenario.FORGET_PASSWORD ? "1" : "0")
-				.b(this::handleVerifyCodeResponse, this::handleError);
+				.b(resp -> handleVerifyCodeResponse(phoneNumber, resp), this::handleError);
 	}
 
-	private void handleVerifyCodeResponse(GetVerifyCodeResponse resp) {
-		// Success is handled before the attach check; the other codes need an activity for the
-		// toast. -1 shows user_not_exists, 133 shows phone_number_already_registered, and any
-		// other code shows the server's status text.
+	private void handleVerifyCodeResponse(String phoneNumber, GetVerifyCodeResponse resp) {
+		// The in-flight state is released first, whatever the outcome. Success is then handled
+		// before the attach check; the other codes need an activity for the toast. -1 shows
+		// user_not_exists, 133 shows phone_number_already_registered, and any other code shows
+		// the server's status text.
+		finishRequest();
 		if (resp.statusCode == 0) {
-			pushFragment(EnterVerifyCodeFragment.newInstance(mPhoneNumber.getText().toString(), getArguments().getString(ARG_TYPE)));
+			pushFragment(EnterVerifyCodeFragment.newInstance(phoneNumber, getArguments().getString(ARG_TYPE)));
 			return;
 		} else if (getActivity() == null) {
 			return;
@@ -75,8 +91,20 @@
 	 * Every failure shows the same network_error message, and only while the fragment is attached.
 	 */
 	private void handleError(Throwable throwable) {
+		finishRequest();
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state and gives the request button back the state the number field
+	 * calls for. The views may already be unbound if the answer arrives after the view is gone.
+	 */
+	private void finishRequest() {
+		mRequestInFlight = false;
+		if (getVerifyCode != null && mPhoneNumber != null) {
+			getVerifyCode.setEnabled(!TextUtils.isEmpty(mPhoneNumber.getText()));
 		}
 	}
 
@@ -98,8 +126,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// Runs on each edit; until the first edit the button keeps whatever
-						// enabled state the layout gives it.
-						getVerifyCode.setEnabled(!TextUtils.isEmpty(s));
+						// enabled state the layout gives it. A pending request keeps it disabled.
+						getVerifyCode.setEnabled(!mRequestInFlight && !TextUtils.isEmpty(s));
 					}
 
 					@Override
